The first-frame watchdog in GPUImage is fixed: setUpCamera always waits exactly five seconds and, if no preview frame was processed by then, always pops the built-in camera-failure dialog on the hosting activity. Slow devices that need longer to deliver their first frame get a false failure. Hosts that want to retry, log, or show their own message cannot take over, and flows that never want the check cannot turn it off. The host should be able to choose the delay, disable the check, and replace the dialog with its own handling. The current behaviour stays the default.

Today setUpCamera arms a watchdog once per instance, or again after stop cancels a pending one. It resets the renderer's processed-frame counter, removes any earlier runnable from the GLSurfaceView, and posts a new one with a literal delay of 5000. When that runnable fires it clears mWatchdog. If mRenderer.getlastProcessTimes() is still zero, it calls CameraUtils.showOpenCameraFailDialog((Activity)mContext, -1). Both the delay and the reaction are hard-wired. The host can only accept the five seconds and the dialog, or avoid calling setUpCamera.

That rigidity is the gap. Five seconds is a guess. A cold camera on a slow device, or a first draw delayed by shader compilation, can take longer, and then the user sees an error dialog over a preview that is about to work. On the other side, a host embedding this class may already supervise the camera itself and want no dialog at all. Or it may want its own UI, or a silent retry. The file already declares a ResponseListener<T> interface that nothing in it uses, so a host-supplied callback fits the existing shape of the class.

I want three things, and the defaults must match today. The first is a configurable timeout, starting at 5000 milliseconds. The second is a way to disable the watchdog. The third is an optional listener that replaces the dialog when set. The owning activity keeps a GPUImage field and probably never calls anything new, so it must see identical behaviour: a five-second wait, then the dialog with code -1.

For the timeout I add a public constant DEFAULT_WATCHDOG_TIMEOUT_MS equal to 5000. A private mWatchdogTimeoutMs field starts at that constant, and a setWatchdogTimeout/getWatchdogTimeout pair exposes it. I use zero or any negative value as "disabled" rather than adding a separate boolean. A second flag would create combinations that mean nothing, such as enabled with a timeout of zero. postDelayed with a non-positive delay would just run the check almost immediately, which is never what a caller means. So the arming condition becomes mIsFirstTime && mWatchdogTimeoutMs > 0.

The interaction with mIsFirstTime needs care. When the watchdog is disabled, I skip the whole block, including resetLastProcessTimes and the mIsFirstTime = false assignment. mIsFirstTime therefore stays true. If the host later re-enables the watchdog, the next setUpCamera arms it with a fresh counter. If I cleared the flag anyway, re-enabling would silently do nothing until stop happened to reset it. stop only sets mIsFirstTime back to true when mWatchdog is non-null. With the watchdog disabled mWatchdog stays null, which is consistent, because the flag was never cleared in the first place.

A timeout change while a watchdog is already pending does not touch that runnable. It was posted with the old delay, and View offers no way to re-time a posted runnable short of removing and reposting it. Reposting from the setter would also need the counter reset and an mIsFirstTime decision, which would tangle the setter with setUpCamera's bookkeeping. I document that the new value applies the next time the watchdog is armed. The postDelayed argument reads mWatchdogTimeoutMs at the moment of arming, so that is exactly what happens.

For the reaction I add a public constant CAMERA_FAIL_NO_FRAMES equal to -1. That is the value the dialog receives today, so the literal becomes a named code. I also add a mCameraFailListener field of type ResponseListener<Integer> with a setOnCameraFailListener setter, and passing null restores the dialog. I chose Integer as the payload so the listener gets the same code the dialog gets. If other failure codes appear later, the same callback can carry them without changing its type.

The decision between listener and dialog moves into a small private reportCameraFailure method. The runnable stays readable that way, and the cast to Activity lives in one place. The method copies the field into a local before testing it. The runnable and the setter both probably run on the main thread, but the local costs nothing and keeps the null check honest. When a listener is present, the dialog is not shown and the cast to Activity is never attempted. A host whose context is not an Activity could not reach here anyway, because the constructor already casts to CameraActivity.

The runnable is posted through GLSurfaceView.postDelayed, so it runs on the view's UI thread. The listener is called there too, and I say so in its documentation, so hosts know they may touch views directly and must not block.

I considered making the dialog a separate toggle alongside the listener. I decided against it. A listener that does nothing already means "no dialog", and a timeout of zero already means "no check". A third switch would only add ways to contradict the other two.

Nothing else in the lifecycle changes. The counter reset, the removeCallbacks before posting, and switchRunning(true) after the block are untouched, and so are the rotation mapping and stop's ordering. processBeauty, processBeautyAsBitmap and the constructor, including the native signature call, are not involved. The header comment mentions the five-second watchdog and the dialog, and the comment above the block says "within 5 seconds" and "once per instance". I reword those so they stay true with a configurable delay, an off switch and a listener.

To check the examples: with defaults, setUpCamera(camera) posts the runnable with a delay of 5000. If getlastProcessTimes() returns 0 when it fires, no listener is set, so showOpenCameraFailDialog receives -1, the same as now. After setWatchdogTimeout(10000), the delay becomes 10000, and a device whose first frame arrives at seven seconds no longer gets a dialog, because the count is non-zero by the time the check runs. After setWatchdogTimeout(0), setUpCamera posts nothing, leaves mIsFirstTime true and still calls switchRunning(true). With a listener set and a zero count, the listener's response receives -1 and no dialog appears.

A test should pin down several things. First, the default delay is 5000 and the default reaction is the dialog with -1. Second, a custom timeout is what reaches postDelayed. Third, a non-positive timeout arms nothing and leaves re-arming possible on the next setUpCamera once a positive timeout is restored. Fourth, with a listener set, a zero count calls the listener with CAMERA_FAIL_NO_FRAMES and never the dialog. Fifth, setting the listener back to null brings the dialog back. Finally, stop before the timeout still cancels the runnable and allows a later setUpCamera to arm it again with whatever timeout is current then.

@@ -2,9 +2,11 @@
  * Drives a camera preview through GPUImageRenderer onto a GLSurfaceView, and applies a native
  * skin-beauty pass to still images. setGLSurfaceView must run before setUpCamera, because
  * setUpCamera uses the view to switch to continuous rendering. setUpCamera then hands the camera
- * to the renderer and arms a five-second watchdog that shows a camera-failure dialog if no frame
- * was processed. stop cancels the watchdog, halts the renderer and stops the preview; close only
- * forgets the camera.
+ * to the renderer and arms a watchdog that reports a camera failure if no frame was processed in
+ * time. The delay is five seconds unless setWatchdogTimeout changes it, and a delay of zero or
+ * less disables the watchdog. The failure is shown as a dialog unless setOnCameraFailListener
+ * supplies a listener that handles it instead. stop cancels the watchdog, halts the renderer and
+ * stops the preview; close only forgets the camera.
  */
 package com.brarara.gpuimage;
 
@@ -37,6 +39,12 @@
 
 	private static final String TAG = GPUImage.class.getSimpleName();
 
+	/** Delay of the first-frame watchdog, in milliseconds, until setWatchdogTimeout changes it. */
+	public static final int DEFAULT_WATCHDOG_TIMEOUT_MS = 5000;
+
+	/** Code passed to the failure dialog or listener when no frame was processed in time. */
+	public static final int CAMERA_FAIL_NO_FRAMES = -1;
+
 	private final Context mContext;
 	private final GPUImageRenderer mRenderer;
 	private GLSurfaceView mGlSurfaceView;
@@ -45,6 +53,8 @@
 	private ScaleType mScaleType = ScaleType.CENTER_CROP;
 	private boolean mIsFirstTime = true;
 	private Runnable mWatchdog;
+	private int mWatchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+	private ResponseListener<Integer> mCameraFailListener;
 
 	public GPUImage(final Context context) {
 		if (!supportsOpenGLES2(context)) {
@@ -75,6 +85,19 @@
 				.getDeviceConfigurationInfo();
 		// reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means ES 2.0.
 		return configurationInfo.reqGlEsVersion >= 0x20000;
+	}
+
+	/**
+	 * Called by the watchdog when no frame was processed in time. A listener set through
+	 * setOnCameraFailListener replaces the default dialog.
+	 */
+	private void reportCameraFailure() {
+		final ResponseListener<Integer> listener = mCameraFailListener;
+		if (listener != null) {
+			listener.response(CAMERA_FAIL_NO_FRAMES);
+		} else {
+			CameraUtils.showOpenCameraFailDialog((Activity)mContext, CAMERA_FAIL_NO_FRAMES);
+		}
 	}
 
 	public void close() {
@@ -152,6 +175,31 @@
 		}
 	}
   
+
+	/**
+	 * Sets how long setUpCamera waits for the first processed frame before reporting a camera
+	 * failure, in milliseconds. Zero or a negative value disables the watchdog. The value takes
+	 * effect the next time the watchdog is armed; a watchdog already waiting keeps its own delay.
+	 */
+	public void setWatchdogTimeout(final int timeoutMs) {
+		mWatchdogTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the watchdog delay in milliseconds; zero or less means the watchdog is disabled.
+	 */
+	public int getWatchdogTimeout() {
+		return mWatchdogTimeoutMs;
+	}
+
+	/**
+	 * Replaces the default camera-failure dialog. When a listener is set, the watchdog calls it
+	 * with CAMERA_FAIL_NO_FRAMES on the view's UI thread instead of showing the dialog. Passing
+	 * null restores the dialog.
+	 */
+	public void setOnCameraFailListener(final ResponseListener<Integer> listener) {
+		mCameraFailListener = listener;
+	}
 
 	public void setGLSurfaceView(final GLSurfaceView view) {
 		mGlSurfaceView = view;
@@ -204,11 +252,12 @@
 	      
 	      // The watchdog is armed once per instance, or again after stop() cancels it before it
 	      // fires. The counter is reset so the check counts only
-	      // frames processed after this call.
-	      if(mIsFirstTime) {
+	      // frames processed after this call. A timeout of zero or less skips the watchdog and
+	      // leaves it unarmed, so a later call arms it once a positive timeout is set.
+	      if(mIsFirstTime && mWatchdogTimeoutMs > 0) {
 	    	  mRenderer.resetLastProcessTimes();
 	    	  mGlSurfaceView.removeCallbacks(mWatchdog);
-	    	  // Report a camera failure if no preview frame was processed within 5 seconds
+	    	  // Report a camera failure if no preview frame was processed within the timeout
 	    	  mGlSurfaceView.postDelayed(mWatchdog = new Runnable() {
 				      @Override
 				      public void run() {
@@ -216,11 +265,11 @@
 				    	  // Counts processed draw tasks rather than raw preview callbacks, so
 				    	  // frames that arrive but never get drawn still trigger the dialog.
 				    	  if(mRenderer.getlastProcessTimes()==0) {
-				    		 CameraUtils.showOpenCameraFailDialog((Activity)mContext, -1);
+				    		 reportCameraFailure();
 				    	  }
 				      }
 			      },
-			      5000);
+			      mWatchdogTimeoutMs);
 	    	  mIsFirstTime = false;
 	      }
 	      // Until this flag is set, the renderer ignores preview frames.
